SNAC request IDs are meant to tell one outgoing request from another, but two packets created at the same moment on different threads can end up with the same ID. After a very long run the numbering also passes through zero, which looks like no ID at all. Every new SNAC packet should get its own non-zero ID within 31 bits, still counting up from 1.

The SNAC constructor takes its ID from the static requestId field with a post-increment and masks the result to 31 bits. The field is shared by every packet, so it is shared by every session and thread as well. An increment on a plain static int is a read, an add and a write, with nothing to stop another thread from slipping in between. The plugin sends SNAC packets of its own while the session also sends some, and those probably run on different threads, so overlapping construction is a realistic case.

Suppose requestId is 7 and two threads construct a packet together. Under the present lines both can read 7, both packets carry 7, and the counter ends at 8. A reply carrying 7 could then belong to either request. If taking the number and advancing the counter happen under one lock, one packet gets 7, the other gets 8, and the counter ends at 9. Which thread gets the lower number remains open, and that is fine, because the ID only has to be distinct.

The wrap is a smaller flaw in the same expression. When the counter holds 0x7fffffff, that value is handed out and the increment overflows to 0x80000000. The next packet masks that to 0, which is also what an int field holds when nobody has assigned it. I want that step to give 1 instead and leave the counter at 2. The value 0x7fffffff itself is still handed out as before, and the mask stays, so IDs remain non-negative. IDs do repeat after a full cycle, but only once more than two billion packets have been created, which I accept.

An AtomicInteger is the obvious alternative, but it would change the type of requestId. The field is package-visible, so a packet class beside this one could be reading it as an int; that still has to be checked. A synchronized static method keeps the field as it is and puts the zero rule and the increment in one step, where an atomic counter would need a retry loop or an extra mapping. The lock is held for a few integer operations per packet, so its cost should not matter. Any code that touched the field directly would bypass the lock, so the field's comment should say where IDs have to come from.

Callers that construct packets from a SNAC value need no change, and on a single thread they get the same sequence as today, starting at 1, until the wrap. A test in the same package can set requestId to 0x7fffffff, construct two packets and expect 0x7fffffff followed by 1. A second test should construct many packets from several threads and check that all their IDs differ. That one can only catch the race by chance under the old behaviour, but it must always pass under the new one.

@@ -15,7 +15,9 @@
 public class OscarPacket {
 
     /**
-     * Static and shared by every packet; starts at 1 and advances only in the SNAC constructor.
+     * Next request ID to hand out. Static and shared by every packet, and so by every session and
+     * thread; starts at 1. Take IDs through nextRequestId() only, which reads and advances the
+     * counter under a lock.
      */
     static int requestId = 1;
 
@@ -50,9 +52,24 @@
     public OscarPacket(int snac) {
         flapChannel = Oscar.FLAP_SNAC_DATA;
         this.snac = snac;
+        snacRequestId = nextRequestId();
+    }
+
+    /**
+     * Takes the next request ID and advances the shared counter in one step, so that packets
+     * created on different threads never get the same ID. IDs run from 1 to 0x7fffffff and then
+     * start over at 1.
+     */
+    private static synchronized int nextRequestId() {
         // The mask keeps the request ID within 31 bits, so it stays non-negative even after the
         // counter wraps.
-        snacRequestId = (requestId++) & 0x7fffffff;
+        int id = requestId & 0x7fffffff;
+        if (id == 0) {
+            // Zero is what a packet without a request ID carries, so the wrap skips it.
+            id = 1;
+        }
+        requestId = id + 1;
+        return id;
     }
 
     /**
